The test series suite checks taking a test along only one path. A first attempt picks Reasoning and Quantitative Aptitude, and a reattempt picks Reasoning and General Awareness. Some cases are not covered at all. Nothing pins down what happens when every section is picked. Nothing checks that Next does nothing before any section is chosen. Nothing checks that a reattempt keeps the minimum-section rule, adds no second attempt, or leaves the other paper in the list without a score. These are the rules that decide what a learner is tested on, so they need cases of their own.

The suite already covers one attempt from start to finish. `takingATestNeedsTheMinimumSectionsScoresTheAnswersAndAReattemptStartsOver` opens the titles of series 3 and taps "Paper 2023". It checks that the section screen shows "Please select at least 2 section(s) to continue" and lists "Reasoning (2)", "Quantitative Aptitude (1)" and "General Awareness (1)". It then taps Reasoning, presses Next and sees nothing started. It taps Quantitative, takes a test of three questions and scores "Score: 2 / 3". The reattempt picks Reasoning and General and submits without answering, which gives "Score: 0 / 3".

Several parts of the section rule are never tested. Below the minimum, Next is only pressed with exactly one section chosen, never with none. Every selection uses exactly two sections, which is the minimum, so nothing checks a selection above the minimum. The section counts in the row labels add up to four questions, but no test ever builds a four-question paper. The stored `sections` array is only checked at size 2, so it could be a fixed value rather than the real selection.

The reattempt has similar gaps. The test checks that `test_reattempts` gets one row. It never checks that `test_attempts` stays at one row, and that is the other half of the comment "records a reattempt rather than a new attempt". It also never looks at the minimum-section text on the resumed screen, and never presses Next there with too few sections. A paper that was taken once could lose its minimum without any test noticing.

The title list after the first attempt is only checked with `contains`. So nothing would notice if the score label also showed up on "Paper 2022", or if a row were duplicated. In `aSeriesOpensItsTitlesPdfsAndSubjectivePapers` an untouched series lists exactly "Paper 2023" and "Paper 2022". So after one attempt the full list should be exactly "Paper 2023 · Score: 2 / 3 · Reattempt" followed by "Paper 2022".

I will sharpen the existing test in three small places. First, I press Next before any section is tapped and assert that `started()` is null. The minimum is 2, so zero sections is clearly below it. Second, I replace nothing in the title check. I keep the `waitFor` with `contains` and follow it with an exact `assertEquals` on the whole list. Third, right after the `test_reattempts` count, I assert that `test_attempts` still has size 1.

Then I add two new tests. The first picks all three sections on a fresh paper. From the labels, Reasoning gives two questions and each of the others gives one, so the test screen should hold four. I submit without answering. The existing reattempt already shows that unanswered questions score zero: Reasoning plus General is 2 + 1 = 3, and that reattempt reads "Score: 0 / 3". So here I expect "Score: 0 / 4". The stored paper should have id "31", score 0 and a `sections` array of size 3. That size is the first check that the stored array follows the selection rather than a fixed two. Reopening the titles should then show exactly "Paper 2023 · Score: 0 / 4 · Reattempt" and "Paper 2022".

The second new test covers the reattempt side. It first takes the paper with Reasoning and Quantitative and submits unanswered, which gives "Score: 0 / 3". Then it reopens the paper. Opening a title records an attempt or a reattempt as soon as the title is opened, so both tables should now hold one row each. The resumed screen should still show the same minimum text and the same three rows. With only General tapped, Next must start nothing. Tapping Reasoning and Quantitative as well brings the selection to all three sections. That gives a four-question test and "Score: 0 / 4", and the stored paper at index 0 should now hold three sections.

Here is a concrete comparison. Take a user who picks every section and submits blank. Today no test produces that state, so a wrong question count or a stored selection cut to two sections would go unnoticed. With the new case, those faults show up as 4 against 3 questions, or 3 against 2 stored sections.

Take a second user who reopens a taken paper and picks only General. Today the suite never presses Next on the resumed screen with too few sections, so a skipped minimum would pass. With the new case, `assertNull(started())` catches it.

The new tests repeat two steps many times: opening series 3 and tapping a paper, and picking sections then pressing Next. I will put each step in a small private helper at the bottom of the class. `openPaper` starts `NewTestTitleActivity` with `testid` 3, waits for the two title rows, taps the paper and starts the section screen from `waitForStarted()`. This is the same sequence the existing test writes out inline.

`takeTest` taps each named section on the given section screen, presses Next and starts `TestActivity` from `started()`. Before starting, it asserts that an intent was actually started, so a failure points at the selection step and not at a later null. It only taps the names it is given. That lets the reattempt test tap General by hand, check the blocked Next, and then pass the other two names.

I could have rewritten the existing test to use these helpers as well. I am leaving it as it is. It reads as a single step-by-step walk through the flow, and its asserts should stay exactly as they are. The helpers serve only the new cases, which makes those cases short enough to read at a glance.

A few edge cases matter for the ordering of calls. `tapRow` matches rows by prefix, as the existing test shows when it taps "Paper 2023" on a row that also carries a score. So `openPaper("Paper 2023")` still works after an attempt. Its `waitFor` on two rows also holds in that state. The stored list is read at index 0, as the existing test does after its reattempt, so I do not assume anything about whether a reattempt replaces the entry or adds a new one in front. Both of my new tests start with `signIn()`, like the others, so each begins with empty attempt tables.

Finally, the file's opening comment describes the flow as "taking a test with a minimum number of sections, scoring and reattempting it". I will extend it so that it also mentions choosing every section and keeping the minimum on a reattempt, because the suite now covers those. No check in the file is dropped or loosened. The only changes to existing code are three added asserts in one test and the header wording.

@@ -1,7 +1,8 @@
 /*
  * Covers the test series flow end to end under Robolectric: the catalogue tabs and buying, opening
- * a series from a course or a notification, taking a test with a minimum number of sections,
- * scoring and reattempting it, refreshing after being offline, posting the offline exam form, and
+ * a series from a course or a notification, taking a test with a minimum number of sections or with
+ * every section, scoring and reattempting it under the same minimum, refreshing after being
+ * offline, posting the offline exam form, and
  * sharing. Screens are started from the intents that earlier screens start, read through the row
  * helpers of TestScreens, and checked against the fake backend's tables and the stored
  * TEST_PAPER_LIST. Purchases and attempts recorded in the backend decide which rows show Open, Buy
@@ -131,6 +132,9 @@
         assertEquals(1, backend.table("test_attempts").size());
         assertEquals("Please select at least 2 section(s) to continue", text(sections, R.id.minimum_section));
         assertEquals(List.of("Reasoning (2)", "Quantitative Aptitude (1)", "General Awareness (1)"), rows(sections, R.id.test_section_list));
+        // With no section chosen at all, Next starts nothing either.
+        sections.findViewById(R.id.next).performClick();
+        assertNull(started());
         tapRow(sections, R.id.test_section_list, "Reasoning");
         sections.findViewById(R.id.next).performClick();
         // With one section chosen, below the minimum of 2, Next starts nothing.
@@ -155,10 +159,14 @@
 
         NewTestTitleActivity again = start(NewTestTitleActivity.class, new Intent().putExtra("testid", 3));
         waitFor(() -> rows(again, R.id.test_titles).contains("Paper 2023 \u00B7 Score: 2 / 3 \u00B7 Reattempt"));
+        // Only the paper taken shows a score; the other paper stays as it was listed.
+        assertEquals(List.of("Paper 2023 \u00B7 Score: 2 / 3 \u00B7 Reattempt", "Paper 2022"), rows(again, R.id.test_titles));
         tapRow(again, R.id.test_titles, "Paper 2023");
         TestSectionActivity resumed = start(TestSectionActivity.class, waitForStarted());
         // Opening a paper that is already taken records a reattempt rather than a new attempt.
         assertEquals(1, backend.table("test_reattempts").size());
+        // The first attempt stays the only one recorded.
+        assertEquals(1, backend.table("test_attempts").size());
         tapRow(resumed, R.id.test_section_list, "Reasoning");
         tapRow(resumed, R.id.test_section_list, "General");
         resumed.findViewById(R.id.next).performClick();
@@ -171,6 +179,58 @@
         assertEquals("Score: 0 / 3", text(retaken, R.id.screen_message));
         // The new score of 0 replaces the stored 2.
         assertEquals(0, new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getTestPaperList().get(0).getScore());
+    }
+
+    @Test
+    public void choosingEverySectionPutsAllTheirQuestionsInTheTest() {
+        signIn();
+        TestSectionActivity sections = openPaper("Paper 2023");
+        // Two from Reasoning plus one each from Quantitative Aptitude and General Awareness.
+        TestActivity test = takeTest(sections, "Reasoning", "Quantitative", "General");
+        assertEquals("PREVIOUS Year Papers: Paper 2023", text(test, R.id.screen_title));
+        assertEquals(4, questions(test, R.id.questions).size());
+        assertEquals("", text(test, R.id.screen_message));
+        // Nothing is answered, so no question counts as right.
+        test.findViewById(R.id.submit).performClick();
+        assertEquals("Score: 0 / 4", text(test, R.id.screen_message));
+        TestPaperModel paper = new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getTestPaperList().get(0);
+        assertEquals("31", paper.getId());
+        assertEquals(0, paper.getScore());
+        String stored = AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getString("TEST_PAPER_LIST", null);
+        // The stored paper keeps all three chosen sections.
+        assertEquals(3, JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sections").size());
+
+        NewTestTitleActivity again = start(NewTestTitleActivity.class, new Intent().putExtra("testid", 3));
+        waitFor(() -> rows(again, R.id.test_titles).contains("Paper 2023 \u00B7 Score: 0 / 4 \u00B7 Reattempt"));
+        assertEquals(List.of("Paper 2023 \u00B7 Score: 0 / 4 \u00B7 Reattempt", "Paper 2022"), rows(again, R.id.test_titles));
+    }
+
+    @Test
+    public void aReattemptStillNeedsTheMinimumSectionsAndMayPickOthers() {
+        signIn();
+        TestActivity first = takeTest(openPaper("Paper 2023"), "Reasoning", "Quantitative");
+        first.findViewById(R.id.submit).performClick();
+        assertEquals("Score: 0 / 3", text(first, R.id.screen_message));
+
+        TestSectionActivity resumed = openPaper("Paper 2023");
+        // One attempt from the first opening and one reattempt from this one.
+        assertEquals(1, backend.table("test_attempts").size());
+        assertEquals(1, backend.table("test_reattempts").size());
+        // Having taken the paper before does not lower the minimum.
+        assertEquals("Please select at least 2 section(s) to continue", text(resumed, R.id.minimum_section));
+        assertEquals(List.of("Reasoning (2)", "Quantitative Aptitude (1)", "General Awareness (1)"), rows(resumed, R.id.test_section_list));
+        tapRow(resumed, R.id.test_section_list, "General");
+        resumed.findViewById(R.id.next).performClick();
+        assertNull(started());
+
+        // Adding the other two makes every section, one more than the first attempt took.
+        TestActivity retaken = takeTest(resumed, "Reasoning", "Quantitative");
+        assertEquals(4, questions(retaken, R.id.questions).size());
+        retaken.findViewById(R.id.submit).performClick();
+        assertEquals("Score: 0 / 4", text(retaken, R.id.screen_message));
+        String stored = AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getString("TEST_PAPER_LIST", null);
+        // The stored paper now follows the sections of the reattempt.
+        assertEquals(3, JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sections").size());
     }
 
     @Test
@@ -248,4 +308,21 @@
             if (f instanceof CourseTestSeriesFragment) f.onRequestPermissionsResult(9, new String[0], new int[0]);
         assertEquals("Storage permission required", ShadowToast.getTextOfLatestToast());
     }
+
+    // Starts the titles of series 3, taps the given paper and starts the section screen it opens.
+    private TestSectionActivity openPaper(String paper) {
+        NewTestTitleActivity titles = start(NewTestTitleActivity.class, new Intent().putExtra("testid", 3));
+        waitFor(() -> rows(titles, R.id.test_titles).size() == 2);
+        tapRow(titles, R.id.test_titles, paper);
+        return start(TestSectionActivity.class, waitForStarted());
+    }
+
+    // Taps the named sections, presses Next and starts the test screen it opens.
+    private TestActivity takeTest(TestSectionActivity sections, String... picks) {
+        for (String pick : picks) tapRow(sections, R.id.test_section_list, pick);
+        sections.findViewById(R.id.next).performClick();
+        Intent next = started();
+        assertNotNull(next);
+        return start(TestActivity.class, next);
+    }
 }
